Editing actions on a word cannot be taken back. One wrong press of clear, cut, backspace or delete loses the text, and someone working by speech alone has to remember and retype it.

The edit component should offer undo and redo operations that callers can bind to keys. Each user editing action, including typing over a selection, should be one step that brings back text and cursor position. At least the fifty most recent steps should be kept. The result should be spoken, read-only mode respected, and history must not carry over when the caller sets or deletes the whole text.

Every editing action here works straight on the buffer held in fSBP and keeps nothing of what was there before. processClear selects everything and calls fSBP.delete(), processBackspace deletes one character or the selection, and processDelete deletes at the cursor. processCut at least puts the text in the clipboard first, but the others leave no copy anywhere. The cause is simply that no earlier state exists to return to, so undo needs a place to keep one.

The smallest state that makes sense is the text plus the cursor index. Both are already read together in processSetText, through getText() and getIndex(), and written back through setText and setIndex. I can therefore use operations this class already relies on, and nothing is asked of the buffer class that it does not offer today.

I consider recording the inverse of each action instead of a snapshot. That would need the removed characters and the exact range for deletes, overtyped characters for replace, and a special case for typing over a selection. The component is meant for one block of characters, typically a word, so whole copies are cheap. Snapshots also treat insert mode and overtype mode alike. I choose snapshots.

The next question is when to record. Pushing the old state before each action is tempting, but several actions can do nothing: processDelete and processClear both beep when fSBP.delete() returns false. A pushed state would then become an undo step with no visible effect, and it would also throw away redo steps. So each action takes its state first and records it afterwards, and the recording step ignores the action if the text is unchanged.

Take the text "hello" with the cursor at index 2 and a call to processClear. Under the present lines the buffer ends up empty and "hello" is gone. Under the new lines the state "hello" with index 2 is taken before selectAll, so the cursor position is the user's own and not whatever selecting may leave. An undo then puts "hello" back with the cursor at 2, and a redo empties it again.

Take a typed key as the second case: the text "cat" with the cursor at 3, and processSetText("s"). The present code builds "cats" and sets the index to 4. The new code gives exactly the same text and index, but also keeps "cat" with index 3. Undo returns to that, and redo returns to "cats" with index 4, because the state being left is saved at the moment of the undo.

processSetText needs more care than the others, because it calls the public deleteAll() and setText() on its way. Callers use those same two methods: the word handler calls deleteAll() on its editor, and after contraction processing it calls setText and setIndex with the converted word. Those calls replace the content as a whole, and undoing across them would probably bring an earlier word into a new one. So the public methods discard the history, and processSetText goes to fSBP directly for its intermediate steps.

Typing over a selection is the other case where one action makes two changes. processChar first deletes the selection and then inserts or overtypes the character. If both were recorded, the first undo would show a half-finished state the user never asked for. processChar therefore takes one state before deleteSelection(), works on fSBP directly, and records once after the character is in place.

The public insert and replace methods also change the text, so they record a step themselves. If they did not, a caller using them directly would change the text behind the history's back, and a later undo would drop that change together with the previous one. Pasting is expected to gain its step through these methods, as one step however long the pasted text is. That is worth confirming with a test of its own.

Redo steps have to go as soon as a new change is made, since they describe a future that no longer follows from the present text. Because clearing happens only when the text really changed, a delete that merely beeps, or overtyping a letter with the same letter, leaves redo intact. Moving the cursor is not an edit and is not recorded.

Restoring should not disturb more than it must. I reset the selection markers first, so that a selection over the old text does not survive onto the new one, then empty the buffer and set the saved text and index, which is the order processSetText uses. For an empty saved text, emptying the buffer is enough, and I skip setText and setIndex. The earlier selection itself is not brought back, only the text and the cursor.

Feedback matters as much as the change itself, because the user learns the state by ear. After a successful undo or redo I have the whole text spoken through infoText(), since a single character would not tell what came back. With no step to take, the component says "Nothing to undo" or "Nothing to redo", in the manner of its other short messages. In read-only mode both operations refuse through infoReadOnly(), as the other editing actions do.

The history needs a limit, since a caller might keep one editor alive without ever resetting it. Fifty steps is ample for a word, and the oldest one is dropped beyond that. Redo needs no limit of its own, because every redo step comes from taking one off the undo side, so the two together cannot pass fifty. The key bindings belong to the key handler and still have to be added there; until then existing callers get the same text and speech as today.

A test should pin down undo and redo for each action with both text and index checked, and one undo for a character typed over a selection. It should also check that a delete with no effect adds no step and keeps redo, that a new change empties redo, and that setText and deleteAll leave nothing to undo. Two further cases are worth having: undo back to an empty text followed by typing, and a fifty-first change, after which exactly fifty undos succeed.

@@ -1,4 +1,7 @@
 package dalneNix.swing.keyboard.alphanumeric;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import core.utilities.Beep;
 
@@ -28,6 +31,11 @@
   private boolean fReadOnly = false;
   private String fReadOnlyMessage = "Cannot edit, read only";
 
+  // Undo and redo history, with the most recent state first
+  private static final int MAX_UNDO_STATES = 50;
+  private Deque<EditState> fUndoStates = new ArrayDeque<EditState>();
+  private Deque<EditState> fRedoStates = new ArrayDeque<EditState>();
+
   /**
    * Constructor
    */
@@ -50,12 +58,14 @@
   }
 
   /**
-   * Set the text in the edit window and text element index to the end
+   * Set the text in the edit window and text element index to the end.
+   * This starts a new text, so the undo history is discarded.
    * @param text text to set in the text buffer
    */
   public void setText( String text )
   {
     fSBP.setText( text );
+    forgetEdits();
   }  
 
   /**
@@ -195,7 +205,9 @@
       fClipboard.setContent( text );
 
       // Delete the selection
+      EditState before = currentState();
       fSBP.delete();
+      recordEdit(before);
 
       TCTTSHub.speak("Selection cut to clipboard");
     }
@@ -214,9 +226,13 @@
       return;
     }
 
+    // Remember the text for undo
+    EditState before = currentState();
+
     // If text is selected, remove it
     if (deleteSelection())
     {
+      recordEdit(before);
     	infoItem(true); 
     }
     else
@@ -236,6 +252,7 @@
 
       // Delete the character
       fSBP.delete();
+      recordEdit(before);
     }
   }
 
@@ -251,6 +268,9 @@
       return;
     }
 
+    // Remember the text and cursor position for undo
+    EditState before = currentState();
+
     // Highlight all of the text
     fSBP.selectAll();
 
@@ -259,6 +279,7 @@
     {
       Beep.beep();
     }
+    recordEdit(before);
 
     // Provide feedback on the result
     infoItem(true);
@@ -277,10 +298,12 @@
     }
 
     // Try to delete text
+    EditState before = currentState();
     if (!fSBP.delete())
     {
       Beep.beep();
     }
+    recordEdit(before);
 
     // Provide feedback on the result
     infoItem(true);
@@ -463,6 +486,137 @@
   }
 
   /**
+   * Process an undo action. This takes back the most recent edit, restoring
+   * the text and cursor position from before it, and speaks the whole text.
+   */
+  public void processUndo()
+  {
+    // Make sure that the text is editable
+    if( fReadOnly )
+    {
+      infoReadOnly();
+      return;
+    }
+
+    // Is there an edit to take back?
+    if (fUndoStates.isEmpty())
+    {
+      TCTTSHub.speak("Nothing to undo");
+      return;
+    }
+
+    // Keep the present state so that the edit can be redone
+    fRedoStates.push(currentState());
+    restoreState(fUndoStates.pop());
+
+    // Speak the whole text
+    infoText();
+  }
+
+  /**
+   * Process a redo action. This repeats the edit that was most recently
+   * undone, and speaks the whole text. Redo is only possible until the text
+   * is changed in another way.
+   */
+  public void processRedo()
+  {
+    // Make sure that the text is editable
+    if( fReadOnly )
+    {
+      infoReadOnly();
+      return;
+    }
+
+    // Is there an undone edit to repeat?
+    if (fRedoStates.isEmpty())
+    {
+      TCTTSHub.speak("Nothing to redo");
+      return;
+    }
+
+    // Keep the present state so that the edit can be undone again
+    fUndoStates.push(currentState());
+    restoreState(fRedoStates.pop());
+
+    // Speak the whole text
+    infoText();
+  }
+
+  /**
+   * The text and cursor position at one moment in the editing
+   */
+  private static class EditState
+  {
+    private final String fText;
+    private final int fIndex;
+
+    private EditState(String text, int index)
+    {
+      fText = text;
+      fIndex = index;
+    }
+  }
+
+  /**
+   * Return the present text and cursor position
+   * @return The present state of the edit buffer
+   */
+  private EditState currentState()
+  {
+    return new EditState(fSBP.getText(), fSBP.getIndex());
+  }
+
+  /**
+   * Record an edit that has just been made, so that it can be undone. An
+   * action that left the text unchanged is not recorded.
+   * @param before The state of the edit buffer before the edit
+   */
+  private void recordEdit(EditState before)
+  {
+    // Did the action change anything?
+    if (before.fText.equals(fSBP.getText()))
+    {
+      return;
+    }
+
+    // Add the state, dropping the oldest one if there are too many
+    fUndoStates.push(before);
+    if (fUndoStates.size() > MAX_UNDO_STATES)
+    {
+      fUndoStates.removeLast();
+    }
+
+    // Undone edits no longer follow on from the present text
+    fRedoStates.clear();
+  }
+
+  /**
+   * Put back an earlier text and cursor position. Any selection is removed.
+   * @param state The state to restore
+   */
+  private void restoreState(EditState state)
+  {
+    fSBP.resetSelectionMarkers();
+    fSBP.deleteAll();
+
+    // For an empty text there is nothing more to restore
+    if (state.fText.length() > 0)
+    {
+      fSBP.setText(state.fText);
+      fSBP.setIndex(state.fIndex);
+    }
+  }
+
+  /**
+   * Discard the undo and redo history
+   */
+  private void forgetEdits()
+  {
+    fUndoStates.clear();
+    fRedoStates.clear();
+  }
+
+  /**
    * Process a request to toggle echo mode.
    */
   public void processEchoMode()
@@ -496,6 +650,9 @@
       return;
     }
 
+    // Remember the text for undo
+    EditState before = currentState();
+
     // Delete any selected text
     deleteSelection();
 
@@ -507,13 +664,16 @@
     if (fInsertMode)
     {
       // Insert the char 
-      insert(c);
+      fSBP.insert(c);
     }
     else
     {
       // Overtype the char 
-      replace(c);
-    }
+      fSBP.replace(c);
+    }
+
+    // Removing the selection and typing the char is a single edit
+    recordEdit(before);
 
     if( STTSControlHub.getTextEchoMode() )
     {
@@ -544,14 +704,16 @@
     
     // We delete all of the text because it has already been "typed" 
     // however this method does not take into account text selection at all
-    deleteAll();
+    // The buffer is used directly here, to keep the undo history
+    EditState before = currentState();
+    fSBP.deleteAll();
     
     int previousTextLength = previousText.length();
     if (previousTextLength == 0 || previousTextIndex == previousTextLength)
     {
       //if no text in box or we are at the end then simplify 
       // the setting of the text
-      setText(previousText + text);
+      fSBP.setText(previousText + text);
       setIndex(getText().length());
     }
     else
@@ -560,9 +722,10 @@
       String startText = previousText.substring(0, previousTextIndex);
       String endText = previousText.substring(previousTextIndex);
       
-      setText(startText + text + endText);
+      fSBP.setText(startText + text + endText);
       setIndex(previousTextIndex + text.length());
     }
+    recordEdit(before);
     
     // speak character/text just entered
     if (text.equals(" "))
@@ -598,11 +761,13 @@
   }
   
   /**
-   * Delete all the text in the text buffer.
+   * Delete all the text in the text buffer. This starts a new text, so the
+   * undo history is discarded. Use processClear for a clear that can be undone.
    */
   public void deleteAll()
   {
     fSBP.deleteAll();
+    forgetEdits();
   }
   
   /**
@@ -682,7 +847,9 @@
    */
   public void insert(char [] chars)
   {
+    EditState before = currentState();
     fSBP.insert(chars);
+    recordEdit(before);
   }
 
   /**
@@ -691,7 +858,9 @@
    */
   public void replace(char [] chars)
   {
+    EditState before = currentState();
     fSBP.replace(chars);
+    recordEdit(before);
   }
 
   /**
